Navigation references are missed for many ordinary action methods. When a page uses an action such as #{bean.save}, the collector looks for save() only in the bean's own class, so actions a bean inherits from a base class give no outcomes. Of what the method returns, it counts only bare string literals. Returned constant fields, a conditional between two literals and literals in parentheses are all lost. It can also count wrong outcomes: returns inside lambdas, and same-named methods of nested classes in that file. The navigation cases the method can really reach should be found.

Today getActionOutcomes works out the bean variable and the method name of an expression like #{bean.method}, then hands the bean's IType and the name to returnedLiterals. That helper asks the type itself for a method of that name without parameters, gives up unless the handle exists, parses the compilation unit and walks it with a visitor. The visitor enters any MethodDeclaration whose identifier matches and that has no parameters. In any return it reaches, it records the value only if the returned expression is a STRING_LITERAL node.

That leaves three gaps. The first is inheritance. type.getMethod only makes a handle in the bean's own class. If the action lives in a superclass, which is common for beans sharing a base with cancel or back actions, method.exists() is false, unit is null, and the page gets no NavigationCaseArtifact reference at all. The second is the shape of the return. Outcomes are very often written as constants (return SUCCESS;), as a choice (return ok ? "success" : "failure";) or wrapped in parentheses. None of these is a STRING_LITERAL node, so each gives nothing. The third is precision. Matching on the identifier alone means a nested class in the same file with its own save() contributes its returns too. The visitor also descends into lambdas, anonymous classes and local classes inside the action method. A return there leaves the lambda or the local method, not the action, so what it returns is not an outcome.

Take a bean OrderBean extends BaseBean, where BaseBean declares public String cancel() { return CANCELLED; } and CANCELLED is a static final String holding "cancelled". For action="#{orderBean.cancel}" the present lines produce an empty set, because OrderBean has no cancel of its own. With the new lines the lookup moves on to BaseBean, parses its unit with bindings and yields {"cancelled"}. Take instead save() { return valid ? "success" : "failure"; } declared directly in the bean. Today the result is empty. Afterwards it is {"success", "failure"}, in that order, because the set stays a LinkedHashSet.

For the lookup I use a supertype hierarchy: type.newSupertypeHierarchy(null), then getAllSuperclasses(type), which returns the superclasses bottom-up. The nearest declaration wins, matching how an override hides the inherited method. I check the type's own handle first, so a bean that declares the method costs no hierarchy. Private methods of a superclass are not inherited, and EL could never call them through the bean, so I skip them with Flags.isPrivate. Reading the flags can throw JavaModelException, and so can building the hierarchy. In either case I treat the method as not found and return null. That gives an empty outcome set, which is what the caller already gets today for a method it cannot find. A binary superclass has no compilation unit, so it still yields nothing, as binary beans do now.

For the values, the code already suggests two routes. One is to keep matching node types and add cases for names, looking up the field declarations by hand. The other is to let JDT do constant folding. I take the second. I turn on parser.setResolveBindings(true); setSource with an ICompilationUnit already supplies the project, so bindings can resolve. Then Expression.resolveConstantExpressionValue() gives the value of any compile-time constant. That covers literals, static final fields in the same class or another one, and concatenations like PREFIX + "done". Resolving fields by hand would miss constants declared in other types and constant expressions, and it would copy work the compiler already does. Parentheses around a constant are folded too. Parentheses around a conditional are not a constant, so I still unwrap ParenthesizedExpression myself. For a ConditionalExpression I recurse into both branches, since either may be taken at run time.

Bindings can fail to resolve, for example on a broken classpath. So a bare StringLiteral still falls back to getLiteralValue. That way nothing the present code finds is lost. Returns of null, of a method call or of a local variable are not constants and give nothing, as before. A NullLiteral folds to null, which fails the instanceof String test, so return null adds nothing.

To restrict the walk to the right method, the visitor compares the declaration's IMethodBinding.getJavaElement() with the IMethod found by the lookup. Only that one declaration is entered. This also fixes the nested-class namesake, because the namesake's binding belongs to another type. When no binding is available, I fall back to the present test: the identifier equals the method's element name and there are no parameters. That is no worse than today.

Inside the method I stop the visitor at LambdaExpression, AnonymousClassDeclaration and TypeDeclarationStatement. Returns inside them belong to other bodies. For example, a Supplier built in the action with () -> { return "x"; } gives "x" as an outcome today, and afterwards it gives nothing. Member types of the class are still reached through TypeDeclaration, but their methods fail the binding check, so they are not entered.

I rename returnedLiterals to returnedOutcomes, since it no longer returns only literals. It is private, so nothing outside depends on the name. The ADF collector reaches this logic only through the protected getActionOutcomes, whose signature and empty-set contract stay the same. It simply gets more complete sets. collectAction and its reference building do not change. The javadoc of getActionOutcomes says the outcomes are "the string literals the method returns". That becomes false, so I rewrite it to name constants, conditionals and inherited methods.

The parse still uses AST.JLS11. It has no switch expressions to recurse into, so the conditional and parenthesis cases cover the value-choosing forms that level can express. Turning on bindings makes each parse somewhat heavier. It is still one parse per action attribute, as before.

For imports I need Flags, ITypeHierarchy and JavaModelException from the Java model. From the DOM I need AnonymousClassDeclaration, ConditionalExpression, Expression, IMethodBinding, LambdaExpression, ParenthesizedExpression and TypeDeclarationStatement. ASTNode and StringLiteral stay in use through the literal fallback and the node-type tests.

A test should pin down several cases with a small project. A bean whose action is inherited from a base class should give that outcome. A private method of the same name in the base class should be ignored in favour of nothing. An override in the bean should win over the base. A returned static final constant from another class should resolve to its value, and a concatenated constant to the joined string. A conditional with two literals should give both outcomes, in source order. A return inside a lambda, and a same-named method in a nested class, should contribute nothing. A method returning a computed string should still give an empty set, so that collectAction adds no references for it.

@@ -29,17 +29,27 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 /**
  * Collects the dependencies of the attributes of the JSF tags of Facelet pages: the navigation
@@ -109,7 +119,9 @@
 
     /**
      * The outcomes an action given by a method expression (#{bean.method}) can return: the string
-     * literals the method returns. Empty for a literal action or a method that cannot be found.
+     * constants the method returns (literals, constant fields, constant concatenations, either
+     * branch of a conditional). The method may be declared by the bean or inherited from a
+     * superclass. Empty for a literal action or a method that cannot be found.
      */
     protected Set<String> getActionOutcomes(final IFile file, final DesignTimeContextData.AttributeRange attr) {
         final List<DesignTimeContextData.ELRange> ranges = attr.getELRanges();
@@ -124,37 +136,120 @@
         final String methodName = expr.getPropertyNames().get(expr.getPropertyNames().size() - 1);
         for (Variable var : VariablesController.getInstance().iterator(file, true, false, null).getVariables()) {
             if (var.getName().equals(expr.getVariableName()) && var.getType() instanceof JDTDataType) {
-                return returnedLiterals(((JDTDataType) var.getType()).getType(), methodName);
+                return returnedOutcomes(((JDTDataType) var.getType()).getType(), methodName);
             }
         }
         return Collections.emptySet();
     }
 
-    private static Set<String> returnedLiterals(final IType type, final String methodName) {
+    /**
+     * The method without parameters of the name that a bean of the type answers to: declared by
+     * the type, else by its nearest superclass that declares it and does not keep it private.
+     * Null when there is none.
+     */
+    private static IMethod findActionMethod(final IType type, final String methodName) {
+        if (type == null) {
+            return null;
+        }
+        final IMethod method = type.getMethod(methodName, new String[0]);
+        if (method.exists()) {
+            return method;
+        }
+        try {
+            final ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+            // bottom-up, so the nearest declaration hides the ones above it
+            for (IType superclass : hierarchy.getAllSuperclasses(type)) {
+                final IMethod inherited = superclass.getMethod(methodName, new String[0]);
+                if (inherited.exists() && !Flags.isPrivate(inherited.getFlags())) {
+                    return inherited;
+                }
+            }
+        } catch (final JavaModelException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The outcomes the action method of the type can return, the method being looked up in the
+     * type and then in its superclasses.
+     */
+    private static Set<String> returnedOutcomes(final IType type, final String methodName) {
         final Set<String> outcomes = new LinkedHashSet<String>();
-        final IMethod method = type == null ? null : type.getMethod(methodName, new String[0]);
-        final ICompilationUnit unit = method == null || !method.exists() ? null : method.getCompilationUnit();
+        final IMethod method = findActionMethod(type, methodName);
+        final ICompilationUnit unit = method == null ? null : method.getCompilationUnit();
         if (unit == null) {
             return outcomes;
         }
         final ASTParser parser = ASTParser.newParser(AST.JLS11);
         parser.setSource(unit);
+        // bindings give the values of constants and tell the method from its namesakes
+        parser.setResolveBindings(true);
         final CompilationUnit ast = (CompilationUnit) parser.createAST(null);
         ast.accept(new ASTVisitor() {
             @Override
             public boolean visit(final MethodDeclaration node) {
-                return node.getName().getIdentifier().equals(methodName) && node.parameters().isEmpty();
+                return isDeclarationOf(node, method);
+            }
+
+            @Override
+            public boolean visit(final LambdaExpression node) {
+                // a return in a lambda leaves the lambda, not the action method
+                return false;
+            }
+
+            @Override
+            public boolean visit(final AnonymousClassDeclaration node) {
+                return false;
+            }
+
+            @Override
+            public boolean visit(final TypeDeclarationStatement node) {
+                return false;
             }
 
             @Override
             public boolean visit(final ReturnStatement node) {
-                if (node.getExpression() != null && node.getExpression().getNodeType() == ASTNode.STRING_LITERAL) {
-                    outcomes.add(((StringLiteral) node.getExpression()).getLiteralValue());
-                }
+                addOutcomes(node.getExpression(), outcomes);
                 return false;
             }
         });
         return outcomes;
+    }
+
+    /**
+     * True when the declaration is the one of the method; without bindings, when it has the
+     * method's name and no parameters.
+     */
+    private static boolean isDeclarationOf(final MethodDeclaration node, final IMethod method) {
+        final IMethodBinding binding = node.resolveBinding();
+        if (binding != null) {
+            return method.equals(binding.getJavaElement());
+        }
+        return node.getName().getIdentifier().equals(method.getElementName()) && node.parameters().isEmpty();
+    }
+
+    /**
+     * Adds the outcomes a returned expression can give: a string constant (a literal, a constant
+     * field or a constant concatenation), or what either branch of a conditional gives. Other
+     * expressions are computed at run time and give none.
+     */
+    private static void addOutcomes(final Expression expression, final Set<String> outcomes) {
+        if (expression == null) {
+            return;
+        }
+        final Object constant = expression.resolveConstantExpressionValue();
+        if (constant instanceof String) {
+            outcomes.add((String) constant);
+        } else if (expression.getNodeType() == ASTNode.STRING_LITERAL) {
+            outcomes.add(((StringLiteral) expression).getLiteralValue());
+        } else if (expression.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+            addOutcomes(((ParenthesizedExpression) expression).getExpression(), outcomes);
+        } else if (expression.getNodeType() == ASTNode.CONDITIONAL_EXPRESSION) {
+            final ConditionalExpression conditional = (ConditionalExpression) expression;
+            addOutcomes(conditional.getThenExpression(), outcomes);
+            addOutcomes(conditional.getElseExpression(), outcomes);
+        }
     }
 
     /**
